The divider helpers can only draw horizontal rules: a thin one for tables and a thicker, padded one for LinearLayouts. Screens that put views side by side, in a horizontal LinearLayout or across the cells of a TableRow, have no matching way to separate them. Callers must hand-build a view with the same gray and sizes, and those copies drift from the shared look. Add upright dividers for both cases, matching the existing horizontal rules in colour, thickness and padding. Existing horizontal rules must look and behave exactly as they do now.

Today the divider section has two overloads of appendHorizontalRule. The TableLayout one creates a bare View with background 0xff909090 and adds it to the table with MATCH_PARENT width and a height of Util.dipToPixel(context, 1). The LinearLayout one builds a vertical LinearLayout box with 4 dp of top and bottom padding. It puts a 2 dp high gray View inside at MATCH_PARENT width, adds the box to the target with MATCH_PARENT width and WRAP_CONTENT height, and returns the box rather than the rule. Both hard-code that these are rows spanning the width. Nothing draws a line between views laid out side by side.

So a screen with a horizontal LinearLayout or a TableRow, and columns it wants to separate, has to repeat the gray literal and the dip sizes by hand. That is exactly the sort of drift the helpers exist to prevent. The colour literal already appears twice, once in each overload. A third and fourth copy in the new code would make it even easier for the shades to diverge.

My plan is to add appendVerticalRule in two overloads that mirror the horizontal ones, swapped on their axes. For a TableRow, the thin variant draws a 1 dp wide rule with MATCH_PARENT height and returns the rule itself, as the TableLayout version does. For a LinearLayout, the thick variant wraps a 2 dp wide, MATCH_PARENT high rule in a horizontal box with 4 dp of left and right padding. It adds that box with WRAP_CONTENT width and MATCH_PARENT height and returns the box. That mirrors the horizontal LinearLayout variant, so callers that already know one will understand the other.

To keep the four methods drawing the same line, I pull creation of the gray View into one private helper, makeRuler, which returns a new View with the 0xff909090 background. Both horizontal overloads call it instead of repeating the two lines. Their visible output does not change. The TableLayout rule is still 1 dp high at full width, the LinearLayout box still has 4 dp vertical padding around a 2 dp rule, and the same objects are returned. The helper is private, so nobody outside relies on its name. I also rename the section header, which currently reads "Horizontal Rule", because the section will no longer be only horizontal. I keep its spaced-letter style.

I considered a single method that reads the LinearLayout's orientation and picks horizontal or vertical drawing itself. That would change what appendHorizontalRule does for any caller who passes a horizontal layout today, and a method named "horizontal" that sometimes draws a vertical line is confusing. Separate, clearly named methods are more honest. Adding colour and thickness parameters is also out of scope, because the point is a consistent look, not more knobs.

Overload resolution needs care. TableRow is a subclass of LinearLayout, just as TableLayout is, and the existing horizontal pair already relies on that. With appendVerticalRule(Context, TableRow) and appendVerticalRule(Context, LinearLayout), Java picks the TableRow version when the static type is TableRow, because it is more specific. A TableRow held in a LinearLayout variable gets the padded thick variant. That still works, just with the LinearLayout styling. This is consistent with how the horizontal pair behaves, so I won't guard against it.

The TableRow case has a layout subtlety. A TableRow child occupies a column, so a rule inserted into one row shifts the later cells of that row by one column relative to other rows. I document in the javadoc that every row should get the rule at the same position. Passing a plain ViewGroup.LayoutParams to TableRow.addView is fine, because TableRow converts it into its own layout params, the same way TableLayout and LinearLayout already convert the ViewGroup.LayoutParams the current code passes them. MATCH_PARENT height inside a row resolves to the row's height once the tallest cell is measured, so the rule spans the row.

For the horizontal LinearLayout case, the box's MATCH_PARENT height means the rule spans whatever height the layout settles on. If the parent is itself WRAP_CONTENT, LinearLayout's uniform-height pass re-measures the box once the tallest sibling is known. Its width is the 2 dp rule plus 8 dp of padding, so on a density-2 screen the box is 8 + 4 + 8 = 20 px wide with a 4 px stripe centred in it. That mirrors the horizontal variant on the same screen: a box 20 px high with a 4 px line and 8 px above and below.

As an example, a horizontal LinearLayout holding two TextViews has no way today to get a separator from this class. The only candidate, appendHorizontalRule(context, layout), adds a box with MATCH_PARENT width and a MATCH_PARENT-wide rule inside, which is meant for stacking and does not give an upright line between the two texts. With the new method, calling appendVerticalRule(context, layout) between the two additions adds a box of WRAP_CONTENT width holding the 2 dp stripe at full height. Calling appendHorizontalRule(context, table) on a TableLayout at density 1.5 still yields a View whose height comes from Util.dipToPixel(context, 1), exactly as before, since only the line that creates the View has moved into the helper.

A test should check that both horizontal overloads still return views whose layout params match today's values, and that the LinearLayout box keeps its vertical padding and orientation. For the new methods it should assert the swapped dimensions: the TableRow rule is Util.dipToPixel(context, 1) wide and MATCH_PARENT high. The LinearLayout box is horizontal, has left and right padding of Util.dipToPixel(context, 4) and zero top and bottom, and contains one child 2 dp wide. All four results should share the 0xff909090 background. The shared containerParams, widgetParams and makeItalic stay untouched, so the dialog code using them keeps the same instances.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 /**
@@ -14,9 +15,19 @@
 public class Layout
 {
 	// ==============================================================================================================
-	// D i v i d e r s (H o r i z o n t a l   R u l e )
+	// D i v i d e r s (H o r i z o n t a l   a n d   V e r t i c a l   R u l e s )
 	// ==============================================================================================================
 	static private boolean is_divider_resource = true;
+
+	/**
+	 * @brief Make the bare gray line that every rule below is drawn with
+	 */
+	static private View makeRuler(Context context)
+	{
+		View ruler = new View(context);
+		ruler.setBackgroundColor(0xff909090); // gray
+		return ruler;
+	} // makeRuler()
 
 	/**
 	 * @brief Put a thin line in a Table
@@ -24,8 +35,7 @@
 	static public View appendHorizontalRule(Context context, TableLayout table)
 	{
 		// Draws a 1 dp gray rule spanning the table's width.
-		View ruler = new View(context);
-		ruler.setBackgroundColor(0xff909090); // gray
+		View ruler = makeRuler(context);
 		table.addView(ruler, new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			Util.dipToPixel(context, 1)));
@@ -43,8 +53,7 @@
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setPadding(0, v_margin, 0, v_margin);
-		View ruler = new View(context);
-		ruler.setBackgroundColor(0xff909090); // gray
+		View ruler = makeRuler(context);
 		box.addView(ruler, new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			Util.dipToPixel(context, 2)));
@@ -54,6 +63,43 @@
 
 		return box;
 	} // appendHorizontalRule()
+
+	/**
+	 * @brief Put a thin upright line in a TableRow
+	 *
+	 * The rule takes a column of its own, so every row of the table should get one at the same place.
+	 */
+	static public View appendVerticalRule(Context context, TableRow row)
+	{
+		// Draws a 1 dp gray rule as tall as the row.
+		View ruler = makeRuler(context);
+		row.addView(ruler, new ViewGroup.LayoutParams(
+			Util.dipToPixel(context, 1),
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		return ruler;
+	} // appendVerticalRule()
+
+	/**
+	 * @brief Put a somewhat thick upright line in a horizontal LinearLayout
+	 */
+	static public View appendVerticalRule(Context context, LinearLayout table)
+	{
+		// Wraps a 2 dp rule in a box with 4 dp of left and right padding, and returns the box
+		// rather than the rule, mirroring appendHorizontalRule().
+		int h_margin = Util.dipToPixel(context, 4);
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.HORIZONTAL);
+		box.setPadding(h_margin, 0, h_margin, 0);
+		View ruler = makeRuler(context);
+		box.addView(ruler, new ViewGroup.LayoutParams(
+			Util.dipToPixel(context, 2),
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		table.addView(box, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return box;
+	} // appendVerticalRule()
 
 	/**
 	 * These shared params have weight 0 and wrap content, and the same instance is handed to every
